This sparse array gives almost no help when something goes wrong. keyAt and valueAt accept any index below the array capacity, not just below the number of entries. So an index just past the end silently returns a leftover key or a null value instead of failing. Capacity growth, compaction and the fallback from append to put happen without any trace. Nothing confirms that the keys stay in ascending order, and every lookup depends on that order. Out-of-range indices should fail with a clear message, these internal events should be observable at debug levels, and ordering faults should be caught where they happen.

The class keeps two parallel arrays, keys and values, plus a count, size. The arrays are usually larger than size. The constructor rounds the requested capacity through ContainerHelpers.idealIntArraySize, and both growth paths, in append and in put, allocate idealIntArraySize(size + 1) slots. The slots between size and keys.length therefore exist but hold nothing meaningful: zeros in keys on a fresh array, and nulls in values once compact() has cleared them.

keyAt and valueAt compact first if needed and then index straight into the arrays. A negative index or one at or beyond the capacity throws the JVM's bare ArrayIndexOutOfBoundsException. An index in the gap between size and capacity throws nothing at all. Take an array built with the default constructor that holds keys 1, 3 and 5. Its capacity is probably at least ten. Today keyAt(3) returns 0 and valueAt(3) returns null, and both look like real data. A caller looping with the wrong bound gets no signal that anything is wrong. This is the main diagnostic gap, and it is the one change a caller can notice.

I want both accessors to reject any index outside 0...size-1 after compaction, with a message that names the operation, the index, the live size and the capacity. The check has to run after the compact() call. Before it, this.size may still count deleted slots. After it, the field is the live count that toString and size() already rely on. For the example above, keyAt(3) then throws with "keyAt: index 3 is out of range for size 3 (capacity N)", where N is whatever the array holds. I throw ArrayIndexOutOfBoundsException and not a plain IndexOutOfBoundsException. Callers that catch the exception these accessors already throw past the capacity keep working, and only the quiet gap becomes loud. A small private helper carries the check so the two accessors share one message format.

The second gap is visibility. Growth in append and put allocates new arrays and copies them, compact() shuffles entries down, and append quietly falls back to put when the key is not above the last one. Each of these is a reasonable place to look when memory use or speed surprises someone, yet none leaves a trace. I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging today, so I add a single static Logger named after the class.

Levels matter here because these are hot paths. Growth and compaction are rare, structural events, so they go at FINE. The append-to-put fallback and the reuse of a deleted slot in put happen on ordinary calls, so they go at FINER. Every call is wrapped in isLoggable so no string is built unless the level is on. With logging off, the cost is one level check on paths that are already doing an allocation or a search.

For growth I log the old and new capacity and the key that triggered it. The log line has to come before keys is reassigned, otherwise keys.length already reports the new size. In append it sits right after the two arraycopy calls. In put it sits after the new arrays are allocated. For compaction I log how many slots were reclaimed, how many live entries remain and the capacity. Inside compact() the local size still holds the count from before compaction, so size minus outputIndex is exactly the number of deleted slots dropped. I log the append fallback with both the incoming key and the last key, because that comparison is what decided the path.

The third gap concerns correctness. get, put and the insertion-point logic all run ContainerHelpers.binarySearch over keys[0..size), and that only works if the keys strictly ascend. Several places keep this invariant by argument rather than by check. The deleted-slot reuse in put says the new key falls between its neighbours. append relies on its early key comparison. compact relies on moving entries in order. If any of these arguments were wrong, the failure would show up much later as a lookup that silently misses.

I add a private method that walks keys[0..size) and throws an AssertionError naming the operation, the index, the offending pair and the size. It returns true so it can sit inside an assert statement. That way the O(n) walk runs only when assertions are enabled, as they usually are in tests, and costs nothing in production. I call it at the end of compact(), at the end of append, and in both mutating exits of put: the deleted-slot reuse branch before its return, and after size++ on the insert path. The overwrite branch of put changes no key, so it needs no check. An always-on check would be simpler, but it would make every put linear, which defeats the point of the structure.

I checked that strict ascent really holds in the reuse case. The insertion point is the first slot whose key is greater than the new key, and the slot before it holds a smaller key. Overwriting the larger key with the new one therefore keeps strict order. Deleted slots keep their keys until compaction, so they do not break the walk either.

None of this changes results on the normal paths. With the usage I know of, an array created with capacity 0, appended 5 then 1, and put 3 and 5, still prints {1=one, 3=three, 5=FIVE}. keyAt(0) is still 1 and valueAt(2) is still FIVE, because both indices are below the live size of 3. Appending 1 after 5 now also emits a FINER record saying key 1 is not above last key 5, if that level is on. toString loops i below this.size after size() has compacted, so the new accessor checks never fire there. clear() leaves size at 0 and still prints {}. The clone keeps its own copied arrays and prints four entries.

A test should check that keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException on an array whose capacity exceeds its size, and that the message names the index and the size. It should also check that a negative index still throws the same exception type. A second test can attach a handler to the class's logger at FINE and confirm that a growth record appears when appending past the initial capacity. With assertions enabled, the existing ordering scenarios would all pass through the new checks, which exercises the invariant on the mutating paths they reach.

@@ -1,4 +1,7 @@
 package collection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparseObjectArray<E> implements Cloneable {
 	/**
@@ -10,6 +13,11 @@
 	private int[] keys;//存key的数组
 	private Object[] values;//存values的数组
 	private int size;//已存条目数
+	/**
+	 * Diagnostic logger. Capacity growth and compaction are reported at FINE, the slower paths of
+	 * append() and put() at FINER, so nothing is built unless those levels are enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(SparseObjectArray.class.getName());
 
 	/**
 	 * Creates a new SparseObjectArray containing no mappings.
@@ -57,7 +65,28 @@
 			}
 		}
 		needsGarbageCollection = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("compact: reclaimed " + (size - outputIndex) + " deleted slot(s), "
+					+ outputIndex + " live entries remain in capacity " + mKeys.length);
+		}
 		this.size = outputIndex;
+		assert keysAscending("compact");
+	}
+
+	/**
+	 * Diagnostic check, run only when assertions are enabled: confirms that keys[0..size) is
+	 * strictly ascending and fails with the first offending pair otherwise. Every lookup relies on
+	 * binary search over that range, so a break here would otherwise surface later as a silent miss.
+	 */
+	private boolean keysAscending(String operation) {
+		int[] mKeys = this.keys;
+		for (int i = 1; i < this.size; i++) {
+			if (mKeys[i - 1] >= mKeys[i]) {
+				throw new AssertionError(operation + ": keys out of order at index " + i + ": "
+						+ mKeys[i - 1] + " then " + mKeys[i] + " (size " + this.size + ")");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -68,6 +97,10 @@
 		// A key not above the current last key would break the ascending order of the keys, so it
 		// goes through put(), which searches and inserts in place.
 		if (size != 0 && key <= keys[this.size - 1]) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("append: key " + key + " is not above last key " + keys[this.size - 1]
+						+ ", falling back to put");
+			}
 			put(key, element);
 			return;
 		}
@@ -83,12 +116,17 @@
 			// Copying keys.length entries is enough here because n >= keys.length at this point.
 			System.arraycopy(keys, 0, nkeys, 0, keys.length);
 			System.arraycopy(values, 0, nvalues, 0, values.length);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("append: growing capacity from " + keys.length + " to " + capacity
+						+ " for key " + key);
+			}
 			keys = nkeys;
 			values = nvalues;
 		}
 		keys[n] = key;
 		values[n] = element;
 		this.size = n+1;
+		assert keysAscending("append");
 	}
 
     /**
@@ -165,7 +203,20 @@
 		if (this.needsGarbageCollection) {
 			compact();
 		}
+		checkIndex(index, "keyAt");
 		return this.keys[index];
+	}
+
+	/**
+	 * Rejects an index outside 0...size()-1 with a message naming the operation, the index, the
+	 * live size and the capacity. Slots between size and the array capacity hold stale keys or
+	 * nulls, so without this check such an index would quietly return them.
+	 */
+	private void checkIndex(int index, String operation) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+					+ " is out of range for size " + this.size + " (capacity " + this.keys.length + ")");
+		}
 	}
 
 	/**
@@ -183,6 +234,10 @@
 			if (index < this.size && this.values[index] == DELETED) {
 				this.keys[index] = key;
 				this.values[index] = value;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("put: reused deleted slot " + index + " for key " + key);
+				}
+				assert keysAscending("put");
 				return;
 			}
 			if (this.needsGarbageCollection && this.size >= this.keys.length) {
@@ -195,6 +250,10 @@
 				int n = ContainerHelpers.idealIntArraySize(this.size + 1);
 				int[] nkeys = new int[n];
 				Object[] nvalues = new Object[n];
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("put: growing capacity from " + this.keys.length + " to " + n
+							+ " for key " + key);
+				}
 				System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
 				System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
 				this.keys = nkeys;
@@ -211,6 +270,7 @@
 			this.keys[index] = key;
 			this.values[index] = value;
 			this.size++;
+			assert keysAscending("put");
 		}
 	}
 	/**
@@ -234,6 +294,7 @@
 		if (this.needsGarbageCollection) {
 			compact();
 		}
+		checkIndex(index, "valueAt");
 		return (E) this.values[index];
 	}
 
